While building the "see all" grid, the same continue-watching or category state is read again for every check and once more to fetch the list, so a single pass over loaded data pays for several observed reads of one value. Each pass should read its data state once. The cells, their order, the placeholders and the empty-data handling must stay exactly as they are.

The builder runs again whenever a state it depends on changes, and each run goes back to the state holder at every step. In the continue-watching branch it reads continueWatchingDataState.value for the response code, for the result check, for the assets check, and again to take the list. The category branch does the same with categoryDataState.value. If these holders are the usual snapshot-backed Compose states, as they probably are, every read resolves the current record and notifies the read observer, so the repeats cost something and bring back the same object.

I want one read per pass, held in a local, with the nested result and lists taken from that local. Reading both data states at the top of the function would look tidier, but it would be wrong here: the grid would then subscribe to category data while showing continue-watching, and the reverse, and could rebuild for changes it does not use. So each read stays inside its own branch. Wrapping the lookups in derived state is the other option, but that adds an object and its bookkeeping to save work that a plain local already removes.

Take loaded continue-watching data whose first result holds three assets. Today that pass reads the state four times and emits three cells; with the local it reads once and emits the same three. For category data with null assets and two subcategories, the present path also reads four times: the response code, the assets check, the subcategories check and the fetch. Afterwards it reads once and still asks for two cells. When the category has assets, three reads become one. A null data object already costs a single read and still fails the response code test, so nothing changes there.

The conditions have to keep their exact meaning. A loaded response with a null or empty result list must still fall through without adding cells or touching the back-pressed flag, so the result check and the first-result assets check remain two separate nested conditions, and whatever hangs off their else sides keeps the same trigger. Assets must still win over subcategories. Because the locals are vals, the null checks smart-cast them, and the non-null assertions on the state, the result and the lists can go. The category cells still receive the state holder itself, so what they observe on their own is not affected.

A test can pass a State whose getter counts its calls and run the builder against a recording grid scope. It should pin one read per pass for loaded assets, for the subcategory fallback and for data with no response code, together with the item count in each case. It should also check that the state belonging to the other branch is not read by the builder at all. The gain per pass is modest, but it applies on every rebuild over loaded data and costs no extra machinery.

@@ -61,15 +61,18 @@
     override fun invoke(gridScope: LazyGridScope) {
         // The match ignores case, so "Continue-Watching" also takes this branch.
         if (categoryTypeState.value.equals("continue-watching", true)) {
+            // Read once per pass, and only in this branch, so the grid observes no unused state.
+            val continueWatchingData = continueWatchingDataState.value
             // A non-null response code marks the data as loaded; a null data object or a null code
             // both lead to the placeholders.
-            if (continueWatchingDataState.value?.responseCode != null) {
+            if (continueWatchingData?.responseCode != null) {
+                val results = continueWatchingData.result
                 // A loaded response with a null or empty result list adds no cells and leaves the
                 // back-pressed flag unchanged.
-                if (continueWatchingDataState.value!!.result?.isNotEmpty() == true) {
+                if (results?.isNotEmpty() == true) {
                     // Only the first result's assets are shown; any further results are ignored.
-                    if (continueWatchingDataState.value!!.result!![0].assets?.isNotEmpty() == true) {
-                        val assets = continueWatchingDataState.value!!.result!![0].assets!!
+                    val assets = results[0].assets
+                    if (assets?.isNotEmpty() == true) {
                         gridScope.items(
                             count = assets.size,
                             contentType = SeeAllContentTypes(key = SeeAllCategoryContentKey, item = assets)
@@ -106,14 +109,16 @@
                 )
             }
         } else {
-            // Same loaded test as above, applied to the category data.
-            if (categoryDataState.value?.responseCode != null) {
+            // Same single read and loaded test as above, applied to the category data.
+            val categoryData = categoryDataState.value
+            if (categoryData?.responseCode != null) {
+                val categoryResult = categoryData.result
                 // Assets take precedence: subcategories are only used when assets are null or
                 // empty.
-                if (categoryDataState.value!!.result?.assets?.isNotEmpty() == true) {
-                    val assets = categoryDataState.value!!.result!!.assets
+                val assets = categoryResult?.assets
+                if (assets?.isNotEmpty() == true) {
                     gridScope.items(
-                        count = assets!!.size,
+                        count = assets.size,
                         contentType = SeeAllContentTypes(
                             key = SeeAllCategoryContentKey, item = assets
                         ),
@@ -126,10 +131,10 @@
                 } else {
                     // If both assets and subcategories are null or empty, the loaded category
                     // produces an empty grid.
-                    if (categoryDataState.value!!.result?.subCategories?.isNotEmpty() == true) {
-                        val subcategories = categoryDataState.value!!.result!!.subCategories
+                    val subcategories = categoryResult?.subCategories
+                    if (subcategories?.isNotEmpty() == true) {
                         gridScope.items(
-                            count = subcategories!!.size,
+                            count = subcategories.size,
                             contentType = SeeAllContentTypes(
                                 key = SeeAllCategoryContentKey, item = subcategories
                             ),
